Collecting the device's MAC addresses is more fragile than it needs to be. If reading the hardware address of one network interface fails, the whole scan stops there. Every interface that comes after it in the enumeration is silently lost. If the platform reports no interfaces at all, the method crashes instead of returning an empty list. Callers building device information rely on this list. A problem with one odd or virtual interface should cost only that interface, and "no interfaces" should simply mean "no addresses". The output format must stay exactly as it is today.

Today getAllMac puts everything inside one try block. That block covers the call to NetworkInterface.getNetworkInterfaces(), the loop over the enumeration and, inside the loop, netInterface.getHardwareAddress() for each interface. Both calls declare SocketException. The catch sits outside the loop, so a failure on any single interface jumps straight out of the while. The method prints the stack trace and returns whatever was already added to macs. The file's own header describes this: a SocketException is printed, and whatever was collected before it is returned. That is a truthful description of a poor behaviour. Which addresses a caller gets depends on where the broken interface happens to sit in the enumeration order.

The second weakness is in the same few lines. getNetworkInterfaces() can return null when the platform finds no interfaces, and the loop calls netInterfaces.hasMoreElements() on it unchecked. The resulting NullPointerException is not a SocketException, so the catch does not stop it. It leaves getAllMac, and the caller that builds device information from getAllMac() fails outright instead of receiving an empty list.

For the per-interface failure, I want the exception handled at the level of one interface. One option the code suggests is to wrap the body of the while in its own try/catch. That would nest another try around the already nested if/else and push the eight-line append chain one level deeper. I prefer a small private static helper, readHardwareAddress, next to parseByte. It calls getHardwareAddress, and on SocketException it prints the stack trace as the file already does and returns null. The loop already treats a null macBytes as "this interface has no hardware address" and moves on. So the failure case falls into an existing, well-understood branch, and the loop body keeps its shape. Only the one assignment changes.

I keep e.printStackTrace() as the reporting style because that is what the file uses for this exception everywhere. I also leave the "获取MAC地址发生异常" message for null elements alone, because that case is unrelated.

For the null enumeration, the fix is an early return of the still-empty macs right after getNetworkInterfaces(). I considered substituting an empty enumeration, but returning the list directly is simpler and reads clearly. At that point nothing has been collected, so the result is the same empty list the caller would get from a platform with zero interfaces.

After this change, the outer catch can only be reached from getNetworkInterfaces() itself. That call runs before anything is added, so macs is always empty when that catch runs. I add a short comment there saying so. The header comment at the top of the file describes the old abort-and-return-partial behaviour, and it becomes false. I rewrite it to say that an unreadable interface is printed and skipped while the scan continues, and that an empty list comes back when the interfaces cannot be listed or none are found.

Consider an example. The enumeration yields lo (getHardwareAddress returns null), then eth0 with bytes 00 1a 2b 3c 4d 5e, then an interface whose getHardwareAddress throws SocketException, then wlan0 with six valid bytes. Under the present lines the result is just ["0:1a:2b:3c:4d:5e"], because the throw on the third interface ends the loop before wlan0 is reached. Under the new lines the third interface yields null from the helper and is skipped like lo. The result is the eth0 string followed by the wlan0 string. In the second example, getNetworkInterfaces() returns null. Today that is an uncaught NullPointerException; afterwards it is an empty list.

Everything that decides the content and format of each entry stays as it is. That covers the length check of more than five bytes, the truncation to the first six bytes, parseByte without zero padding and the colon separators. The order of entries still follows the enumeration order. No public name changes, and getAllMac keeps its signature and its List<String> result. The call in litdotDevInfo therefore compiles unchanged and gets the same strings as before, plus any that were previously lost after a failing interface. SocketException is already imported, so no new import is needed.

A test should pin down two things. First, a failure on one interface in the middle of the enumeration must not drop the interfaces after it, and the failing one must simply be absent. Second, a null enumeration must produce an empty list rather than an exception. Since NetworkInterface is hard to fake, the helper's contract can be checked directly. It returns the address on success, it returns null on SocketException, and the loop skips nulls. The formatting of a known six-byte array should also be asserted unchanged, for instance "0:1a:2b:3c:4d:5e", so the change is shown not to affect the strings callers may already store or compare.

@@ -1,9 +1,10 @@
 /*
  * Lists hardware addresses for the device's network interfaces as colon-separated hex strings.
  * getAllMac walks every interface from NetworkInterface.getNetworkInterfaces(), skips those with
- * no hardware address or fewer than six bytes, and formats the first six bytes with parseByte. A
- * SocketException is printed, and whatever was collected before it is returned, possibly an empty
- * list.
+ * no hardware address or fewer than six bytes, and formats the first six bytes with parseByte. An
+ * interface whose hardware address cannot be read is printed and skipped, and the scan goes on
+ * with the next interface. If the interfaces cannot be listed at all, or none are found, an empty
+ * list is returned.
  */
 package cylario;
 
@@ -32,6 +33,21 @@
         // "0".
         return Integer.toHexString(value);
     }  
+
+    /**
+     * 读取单个网络接口的物理地址
+     * A SocketException here concerns only this one interface, so it is printed and null is
+     * returned. The caller then skips the interface just like one without a hardware address,
+     * instead of abandoning the interfaces that follow it.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface netInterface) {
+        try {
+            return netInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
       
     /**
      * 获取所有网络接口的MAC地址
@@ -42,6 +58,11 @@
         List<String> macs = new ArrayList<String>();
         try {
             Enumeration<NetworkInterface>  netInterfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces() may return null when the platform reports no interfaces;
+            // treat that as "no addresses" instead of failing with a NullPointerException.
+            if (netInterfaces == null) {
+                return macs;
+            }
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = netInterfaces.nextElement();
                 
@@ -51,7 +72,8 @@
                     System.out.println("获取MAC地址发生异常");
                 }
                 else {
-                    byte[] macBytes = netInterface.getHardwareAddress();
+                    // A failure to read this interface yields null and only skips this interface.
+                    byte[] macBytes = ldPhoneMac.readHardwareAddress(netInterface);
                     if (macBytes != null) {
                         StringBuffer sb = new StringBuffer();
                         // Addresses shorter than six bytes are dropped. Longer ones are cut to
@@ -72,6 +94,8 @@
 
             }
         } catch (SocketException e) {
+            // Only listing the interfaces can fail here; per-interface failures are handled in
+            // readHardwareAddress, so macs is still empty at this point.
             e.printStackTrace();
         }
         return macs;
